The evaluation detail page shows a reviewer's photos in a strip that settles on one photo per swipe, but nothing tells the reader how many photos there are or which one is on show. Someone looking at the first photo may never learn that more follow. Please show the current place and the total over the strip, for example 2/5, and keep it right while the reader swipes. It should not appear when there is only one photo, or when all of them already fit in view. The size and placing of the photos should stay as they are.

The response handler collects every photo in spimglist, then gives pxrec a LinearLayoutManager, an EvaluateImageAdapter and a PagerSnapHelper. That makes a strip which settles on a single photo after each swipe. Nothing in that sequence tells the reader how long the strip is, so a reader at the first of five photos gets no more information from it than a reader who has a single photo.

The need follows from the snapping itself. A free-scrolling row usually leaves the edge of the next picture in view, and that edge works as a hint. A pager settles with one photo centred, and if the photos are as wide as the strip, which is probably the case since PagerSnapHelper is meant for full-size pages, no edge shows at all. A short label with the place and the total restores the hint and also says how much is left.

The obvious way to show a label is a TextView in the layout, kept up to date from a scroll listener. That needs a new view in activity_evaluate_details and a decision about where it sits among the others. It also spreads one small piece of display over a layout, a bound field and a listener. The strip is a RecyclerView, and RecyclerView already has a hook for painting on top of its children, so I prefer an ItemDecoration that overrides onDrawOver.

The decoration has two properties I want. It leaves getItemOffsets alone, and the default there gives every item zero offsets, so the photos keep their size and place. And RecyclerView redraws itself while scrolling whenever it has a decoration, so the label follows the swipe without a listener and without a stored position that could go stale.

The harder question is which photo counts as the one on show. Asking the layout manager for the first visible position is wrong in the middle of a swipe: with full-width photos it stays on the old photo until the last pixel of that photo has gone. The snap helper already has the right notion, because findSnapView returns the child closest to the centre, which is the one the strip would settle near. I pass the same SnapHelper instance to the decoration, so both work from one rule.

The centre alone is not enough at the ends if the photos are narrower than the strip. Suppose each photo takes a third of the width. At the start the centre falls on the second photo, and the first can never be brought to the middle, so the label would open on 2 and never say 1. I therefore check the ends first: if position 0 is completely visible the answer is the first photo, and if the final position is completely visible the answer is the last one. Only between those does the centre decide.

The same two checks settle when no label is needed. If the first and the last photo are both completely visible, the reader sees everything and a count adds nothing, so findShownPosition returns NO_POSITION and nothing is painted. A strip with fewer than two items returns even earlier. That early return still matters for one photo wider than the strip, which is never completely visible and would otherwise be labelled 1/1.

Take five photos, each as wide as the strip, settled on the second. Today the strip paints that photo and nothing else. With the decoration, the first and last completely visible positions are both 1, which is neither 0 nor 4, so the centre child is asked for its adapter position, gives 1, and the label reads 2/5. Halfway through the next swipe no photo is completely visible, and the label turns to 3/5 as soon as the third photo is nearer the centre.

Now take two photos that each fill a third of the strip. Today both appear side by side, and that should not change. With the decoration the first completely visible position is 0 and the last is 1, which equals count minus one, so both ends are in view and no label is drawn. With an empty evaluateImgVos array the count is 0, and onDrawOver returns before it measures anything.

The total comes from state.getItemCount(), the count RecyclerView laid out, rather than from spimglist.size(). That keeps the position and the total from the same source. It does assume that EvaluateImageAdapter reports one item per photo, which is probably so but still has to be checked. If it added a header or repeated items, the total would be off by the same amount.

For the drawing I keep the paints, the rectangle and the font metrics as fields, since onDrawOver runs on every frame of a swipe. Sizes are given in sp and dp and converted once in the constructor through the display metrics. The text is white on a translucent black rounded plate, so it stays readable on light and dark photos alike. On a strip 1080 pixels wide with no right padding and a density of 3, the 8 dp margin becomes 24 pixels and the plate ends at 1056.

The decoration is added right after the snap helper is attached, inside the same success path, so it appears only once there is a strip to describe. If parsing throws earlier, pxrec gets neither an adapter nor a label. The comment above that block lists what is attached after the photos are collected, so it has to mention the label too, and the class comment should say the label exists. HandCommentActivity opens this screen with an explicit intent, and nothing about that intent or the public surface changes.

One limit I accept is that text painted on a canvas is not announced by a screen reader. Announcing it would mean moving a content description along with the swipe, which is a separate decision about how the photos themselves should be described. I would rather leave that alone than settle it in passing here.

A test should pin down the position rule more than the pixels. With three full-width photos the label should read 1/3 at rest, 2/3 after scrolling to position 1, and 3/3 at the end. It should be absent for zero photos, for one, and for a few narrow ones that all fit. A strip of narrow photos too long to fit should still start at 1 and end on its total, because that is the case a plain centre lookup gets wrong. CraftShopTest already builds this activity through Robolectric, so it is a natural place for such cases, provided the response can be supplied there.

@@ -4,12 +4,17 @@
  * evaluation id arrives as the "pid" extra, which HandCommentActivity sets from the tapped row,
  * and getData posts it to the server. init binds the views before getData runs because the
  * response handler writes straight into them. The photo list is also created before the request so
- * the handler can append to it.
+ * the handler can append to it. When the photos do not all fit in view, a label over the strip
+ * says which one is on show and how many there are, such as 2/5.
  */
 package com.dt.medical.craft.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,14 @@
     private int pid;
     private ScaleRatingBar mRationgbarNew;
     private String evaluationRating;
+
+    // Look of the photo position label: the text size is in sp, the other sizes are in dp.
+    private static final int COUNT_TEXT_SIZE = 12;
+    private static final int COUNT_MARGIN = 8;
+    private static final int COUNT_SIDE_PADDING = 8;
+    private static final int COUNT_EDGE_PADDING = 3;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_BACK_COLOR = 0x99000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +190,7 @@
                         pxImage.seteImgUrl(handeImgUrl);
                         spimglist.add(pxImage);
                     }
-                    // The layout, adapter and snap helper are attached only after all photos are
+                    // The layout, adapter, snap helper and position label are attached only after all photos are
                     // in spimglist. A horizontal layout with PagerSnapHelper makes each swipe
                     // settle on a single photo.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HandCommentDetilActivity.this);
@@ -187,6 +200,8 @@
                     pxrec.setAdapter(adapter);
                     SnapHelper snapHelper = new PagerSnapHelper();
                     snapHelper.attachToRecyclerView(pxrec);
+                    // The label asks the same snap helper which photo is in the middle.
+                    pxrec.addItemDecoration(new PhotoCountDecoration(linearLayoutManager, snapHelper));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -221,4 +236,77 @@
         volleyVO.getMyQueue().cancelAll(volleyVO);
         super.onDestroy();
     }
+
+    /**
+     * Draws which photo of the strip is on show, such as 2/5, in the bottom right corner. It only
+     * paints over the photos and takes no room from them.
+     */
+    private class PhotoCountDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final SnapHelper snapHelper;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backRect = new RectF();
+        private final Paint.FontMetrics fontMetrics;
+        private final float margin;
+        private final float sidePadding;
+        private final float edgePadding;
+
+        PhotoCountDecoration(LinearLayoutManager layoutManager, SnapHelper snapHelper) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            textPaint.setColor(COUNT_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE));
+            backPaint.setColor(COUNT_BACK_COLOR);
+            fontMetrics = textPaint.getFontMetrics();
+            margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_MARGIN);
+            sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_SIDE_PADDING);
+            edgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_EDGE_PADDING);
+        }
+
+        private float toPixels(int unit, int size) {
+            return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int position = findShownPosition(parent, count);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = (position + 1) + "/" + count;
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            float width = textPaint.measureText(label) + 2 * sidePadding;
+            float height = fontMetrics.descent - fontMetrics.ascent + 2 * edgePadding;
+            backRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(backRect, height / 2, height / 2, backPaint);
+            canvas.drawText(label, backRect.left + sidePadding,
+                    backRect.top + edgePadding - fontMetrics.ascent, textPaint);
+        }
+
+        /**
+         * The ends are checked before the middle, because photos narrower than the strip can not
+         * bring the first or last one to the centre. Gives NO_POSITION when all photos are in view.
+         */
+        private int findShownPosition(RecyclerView parent, int count) {
+            boolean firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean lastWhole = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+            if (firstWhole && lastWhole) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (firstWhole) {
+                return 0;
+            }
+            if (lastWhole) {
+                return count - 1;
+            }
+            View centre = snapHelper.findSnapView(layoutManager);
+            return centre == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(centre);
+        }
+    }
 }
